The attribute parser always joins values with a single space and splits edit strings on the first space. That is awkward for any label holding text with spaces: with a name and a namespace prefix, typing "my package p" makes the name "my" and the prefix "package p". Diagram authors need a way to choose a separator such as " : " or ", " so multi-word values survive a round trip. The separator should be taken literally, even if it contains quotes or braces. The current one-argument construction must keep printing and parsing exactly as today.

The constructor builds a MessageFormat pattern with one placeholder per attribute and a hard-coded space between them. For two attributes that is "{0} {1}", and for one it is "{0}". getPrintString fills the pattern from the element's values, and the private parse method splits the edit string with the same pattern. getEditString and isValidEditString both go through that one pattern, so the separator decides how every label on the diagram is shown and read back.

The weakness comes from how MessageFormat parses string placeholders. Each placeholder except the last ends at the first place the following literal text occurs, and the last one takes the rest of the input. With "{0} {1}" and a name plus a namespace prefix, printing the values "my package" and "p" gives "my package p". Parsing that same string gives "my" and "package p". The label does not survive its own round trip. When the first attribute is an EString, a space is about the worst separator to pick, and callers have no way to pick anything else.

I want a second constructor that takes the separator as a string, and I want the one-argument constructor to delegate to it with a single space. The program already builds parsers with only an attribute array, both in the parser provider and in the providers test, including inside a CompositeParser. Those calls need to keep working and behave exactly as before. So the old constructor stays, and the space becomes a public constant, DEFAULT_SEPARATOR, so a caller can refer to the default by name.

The obvious alternative would be to let callers pass a whole MessageFormat pattern. I prefer a plain separator. A free pattern would let a caller write a placeholder count that does not match features.length, or use format types such as "{0,number}". Those would break parse, which casts every parsed value to String before converting it with EcoreUtil.createFromString. With a separator, the one-placeholder-per-attribute structure stays under the parser's control, and the conversion by attribute data type needs no changes.

The separator has to be taken literally, and that needs care. MessageFormat treats apostrophes and braces as syntax. If a caller asked for " {" and I appended it raw, the constructor would build a malformed pattern and MessageFormat would throw. An apostrophe in the separator would open a quoted section and be dropped from the printed text. So I wrap the separator in single quotes and double any apostrophe inside it, which is how MessageFormat writes a literal. A small private static helper, quote, does that. The loop then puts the quoted separator before every placeholder except the first.

For the default, the pattern becomes "{0}' '{1}" instead of "{0} {1}". A quoted space is the same literal space, so formatting and parsing do not change. That is the property the existing callers depend on.

An empty separator must be rejected. With nothing between two placeholders, MessageFormat has no literal text to end the first value at. Printing and parsing would no longer match in any useful way. The new constructor throws an IllegalArgumentException for a null or empty separator, with a short message. This is the only new failure, and it can only come from the new constructor. The old one always passes the default space, so it can never throw it. With a single attribute, the separator never appears in the pattern, so any non-empty separator gives the same "{0}" pattern as before.

Here is a concrete case. Take the name and namespace prefix with the separator " : ". The pattern is "{0}' : '{1}". Printing "my package" and "p" gives "my package : p". Parsing "my package : p" stops the first placeholder at the first " : " and gives "my package" and "p", which is the round trip that fails today. With ", " and the input "a, b, c", the first value is "a" and the last placeholder takes "b, c". That is the same last-placeholder-takes-the-rest rule the parse comment already describes for the space. The comment in parse names the default pattern "{0} {1}", which will no longer appear literally, so I reword it in terms of the separator and add the comma example.

One limit remains, and I document it rather than work around it. A value that is not last and itself contains the separator still prints fine but splits at the wrong place when parsed back. Handling that would need escaping inside values, and that would change what users see and type in labels. I say this in getPrintString, where the joined string is produced, so the limit sits next to the code that causes it. The whole point of choosing a separator is to pick one the values do not contain.

Beyond the constructor I keep the chosen separator in a field and expose it through getSeparator. Code that builds a parser can then check which separator it holds, and a test can assert it without parsing strings. Nothing else in the class reads the field. getParseCommand, isValidEditString and isAffectingEvent all work through format and features, and those stay as they are. The file header speaks of one placeholder per attribute, and the class javadoc describes the pattern as "{0} {1} ...". I change them to say the values are joined by a separator that defaults to a single space.

Tests should pin down several things. The one-argument constructor must still print "a b" for two values and still parse "a b c" into "a" and "b c". With " : " and EString attributes, "my package : p" must parse into "my package" and "p", and printing those values must give the same string back. Separators containing an apostrophe or a brace, such as "'" or " {", must construct without error and appear unchanged in the printed string. An empty separator and a null separator must both throw IllegalArgumentException. With one attribute and any separator, the printed string must be just the value. A composite built from separator parsers should keep working, because CompositeParser probably only delegates to the IParser methods, which keep their signatures. That still has to be checked against its code.

Nothing here touches stored data. Attribute values are set through the same SetCommand path, and the separator only shapes the label text shown in the editor.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed list of attributes into one display string and back. The constructor builds a
- * MessageFormat pattern with one placeholder per attribute. getPrintString fills that pattern from
+ * MessageFormat pattern with one placeholder per attribute, joined by a separator that is a single
+ * space unless the caller gives another one. getPrintString fills that pattern from
  * the element's values, and parse splits an edit string with the same pattern and converts each
  * piece to its attribute's data type. getParseCommand wraps the converted values in set commands.
  * Every method gets the element from the adapter's EObject adaptation.
@@ -33,22 +34,55 @@
 
 /**
  * Prints and parses attribute values with one pattern, "{0} {1} ...", converting to their types.
+ * The values are joined by a separator, a single space by default; a caller can choose another,
+ * such as " : ", so that values containing spaces can be read back.
  */
 public class MessageFormatParser implements IParser {
 
+	/**
+	 * The separator that the one-argument constructor puts between values.
+	 */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	private final EAttribute[] features;
+
+	private final String separator;
 
 	private final MessageFormat format;
 
 	public MessageFormatParser(EAttribute[] features) {
+		this(features, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the values with the given separator, such as ", " or " : ". The separator is taken
+	 * literally, so quotes and braces in it need no escaping. It must not be empty, because two
+	 * placeholders with nothing between them cannot be split apart again.
+	 */
+	public MessageFormatParser(EAttribute[] features, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		this.features = features;
-		// For two attributes the pattern is "{0} {1}" and for one it is just "{0}"; a single space
-		// is the only separator between values.
+		this.separator = separator;
+		// For two attributes and the separator ", " the pattern is "{0}', '{1}" and for one it is
+		// just "{0}"; the separator is quoted so that MessageFormat reads it as plain text.
+		String quoted = quote(separator);
 		StringBuilder pattern = new StringBuilder();
 		for (int i = 0; i < features.length; i++) {
-			pattern.append(i == 0 ? "{" : " {").append(i).append('}');
+			if (i > 0) {
+				pattern.append(quoted);
+			}
+			pattern.append('{').append(i).append('}');
 		}
 		format = new MessageFormat(pattern.toString());
+	}
+
+	/**
+	 * The text placed between values when printing and expected between them when parsing.
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -59,6 +93,8 @@
 			// A null value prints as an empty string rather than the word null.
 			values[i] = value == null ? "" : value;
 		}
+		// A value other than the last that itself contains the separator prints as it is, but is
+		// split at its own separator when the string is parsed back.
 		return format.format(values);
 	}
 
@@ -106,8 +142,10 @@
 	}
 
 	private Object[] parse(String editString) throws ParseException {
-		// MessageFormat returns each placeholder's text as a String, and the last placeholder
-		// takes the rest of the input, so with "{0} {1}" the string "a b c" gives "a" and "b c".
+		// MessageFormat returns each placeholder's text as a String; every placeholder but the
+		// last ends at the first separator, and the last takes the rest of the input. With the
+		// default separator "a b c" gives "a" and "b c", and with ", " "a, b, c" gives "a" and
+		// "b, c".
 		Object[] values = format.parse(editString);
 		for (int i = 0; i < features.length; i++) {
 			// Conversion goes by the attribute's data type, so for an EString attribute the text
@@ -127,4 +165,11 @@
 	public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
 		return null;
 	}
+
+	/**
+	 * Wraps text in MessageFormat quotes, doubling every apostrophe, so it is matched literally.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
